When a reputation response carries more than two comment categories, everything after the second is dropped during parsing, so a screen can neither show those categories nor tell that they existed. Keep the further categories and let callers read them, in response order, along with how many tags they hold together. When there are none, callers should get an empty result and a count of zero, never null. The first and second category and the existing total tag count must keep their present meaning, because current screens probably size their layout from them.

The parser turns the comment array into a list of category models and then fills two slots from it, firstCommentModel and secondCommentModel. The comment above that branch says outright that entries after the second are ignored. The result is built from the title, the voices and those two models only, so once the method returns, the rest of the list is unreachable. The work of parsing those entries has already been done at that point; only the result is thrown away.

The need is therefore small: carry the tail of the list over to the object being returned. Nothing new has to be read from the response, and no key or format changes. What is missing is a place to hold the tail and a way to read it, plus a tag count for it, since the class already offers a tag count for the two leading categories and a caller showing the rest would want the matching number.

I considered folding the further categories into tagAllCount and decided against it. The header describes that value as the sum of the two categories' tag counts, and a caller that uses it next to the two models would suddenly get a number that covers tags it does not display. A separate count, read through getMoreCommentTagCount, leaves that meaning alone, and anyone who wants the grand total can add the two.

I also considered a wider constructor taking the extra list. The four-argument constructor has to stay for whoever calls it, so that would mean two public constructors for a value only the parser produces. A private setter that the parser calls right after construction does the job with less surface. An object built directly through the constructor then simply reports no further categories, which is accurate, because its creator supplied none.

Two responses show the difference. With four categories holding 3, 2, 4 and 2 tags, today the caller gets the first two models and a tagAllCount of 5, and the last two categories vanish. Afterwards the two models and the 5 are the same, getMoreCommentModels returns the third and fourth in that order, and getMoreCommentTagCount returns 6. With a single category of 3 tags, the total is 3 both before and after; the further list is empty and its count is 0.

The boundary is at exactly two entries. The tail is only taken when list.size() is greater than 2, so zero, one or two entries leave the field at its initial empty list and the count at zero. Within the tail, a null model or a null tag_list adds nothing to the count but the entry itself stays in the list, so positions still follow the response. A caller walking the list should keep in mind that a category without tags may be among them.

I copy the tail instead of holding the subList view, so the object does not depend on the parser's working list, and I wrap the copy as unmodifiable. The count is computed once when the tail is stored, and a caller adding or removing categories through the getter would make it wrong without any sign. The default from Collections.emptyList() cannot be modified either, so both cases behave alike. The two comments that speak of at most two categories and of ignored entries stop being true and need new wording with the change.

A test should feed the parser responses with two and with four categories. For two, the further list is empty and its count is zero; for four, it holds the third and fourth in order, its count covers just those, and tagAllCount still equals the sum for the first two. One case with a further category that has no tag list would pin the count rule. A response whose message is not success still ends in the null return and needs nothing new.

@@ -1,14 +1,17 @@
 /*
- * Builds a car reputation summary from a JSON response: a title, a list of voice entries and at
- * most two comment category models. The static parser reads data.info.audio.info for voices and
- * data.info.comment.info for categories, then hands them to the constructor. The constructor sums
- * the two categories' tag counts into tagAllCount.
+ * Builds a car reputation summary from a JSON response: a title, a list of voice entries, up to
+ * two leading comment category models and a list of any further ones. The static parser reads
+ * data.info.audio.info for voices and data.info.comment.info for categories, then hands them to
+ * the constructor. The constructor sums the two leading categories' tag counts into tagAllCount.
+ * Further categories are stored by the parser afterwards and have a tag count of their own.
  */
 package com.ss.android.auto.model;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarReputation {
@@ -49,7 +52,8 @@
             List<CarRepCommentModel> list = CarRepCommentModel.getCarRepCommentModelListFromJson(infoArray);
             CarRepCommentModel firstCommentModel = null;
             CarRepCommentModel secondCommentModel = null;
-            // An empty list leaves both models null, and entries after the second are ignored.
+            // An empty list leaves both models null. Entries after the second are kept separately
+            // and do not count towards tagAllCount.
             if (list.size() == 1) {
                 firstCommentModel = list.get(0);
             } else if (list.size() >= 2) {
@@ -58,9 +62,42 @@
             }
 
             String title = dataObject.get("tag_name").getAsString();
-            return new CarReputation(title, voiceList, firstCommentModel, secondCommentModel);
+            CarReputation reputation = new CarReputation(title, voiceList, firstCommentModel, secondCommentModel);
+            if (list.size() > 2) {
+                reputation.setMoreCommentModels(list.subList(2, list.size()));
+            }
+            return reputation;
         }
         return null;
+    }
+
+    private List<CarRepCommentModel> moreCommentModels = Collections.emptyList();
+    private int moreCommentTagCount;
+
+    /**
+     * Returns the categories after the second in response order. The list is read-only, and empty
+     * when there are none.
+     */
+    public List<CarRepCommentModel> getMoreCommentModels() {
+        return moreCommentModels;
+    }
+
+    /**
+     * Returns the number of tags in the categories after the second. They are not in tagAllCount.
+     */
+    public int getMoreCommentTagCount() {
+        return moreCommentTagCount;
+    }
+
+    private void setMoreCommentModels(List<CarRepCommentModel> models) {
+        moreCommentModels = Collections.unmodifiableList(new ArrayList<CarRepCommentModel>(models));
+        moreCommentTagCount = 0;
+        for (CarRepCommentModel model : moreCommentModels) {
+            // A null model or a null tag list counts as zero tags here too.
+            if (model != null && model.tag_list != null) {
+                moreCommentTagCount += model.tag_list.size();
+            }
+        }
     }
 
     private int tagAllCount;
